The camera list decodes each camera's cover picture at full resolution, although it only ever appears in a small square thumbnail whose side the adapter already knows. A list of several cameras with large snapshots holds several full-size bitmaps at once and risks running out of memory. The lookup also decodes every stored first-picture file for a camera and keeps only the last. The cover should be decoded near the thumbnail size, and only for the picture that is actually shown. Which picture appears, and when the no_pic fallback appears, must not change.

The adapter gets a side length `wh` in its constructor. The activity passes a fifth of its own width. On every bind, getView gives the thumbnail ImageView square FrameLayout params of `wh` by `wh`, so the cover is never drawn larger than that. The picture itself comes from getFristPic. That method opens the database, runs queryFirstpic for the camera id, stores the row count in PicNumber, and then walks the cursor with moveToNext, calling BitmapFactory.decodeFile on each row's filepath. Each decoded bitmap overwrites the one before, so only the last survives. It is wrapped in a BitmapDrawable and stored in firstPic, and getView uses it only when PicNumber is exactly 1.

There are two costs here. First, decodeFile with no options returns the image at its stored resolution. A camera snapshot of 1280 by 720 becomes a bitmap of 1280 × 720 × 4 = 3,686,400 bytes in ARGB_8888, and all of it is then shrunk to a square of perhaps 120 pixels as the background. Every visible row carries a bitmap like that, and every rebind while scrolling decodes another one. Second, when a camera has more than one first-picture row, each file is decoded in full and then thrown away. The count check in getView also means such a picture is never shown, since more than one row falls back to no_pic.

What I want is a cover decoded close to `wh`, and only one file decoded per lookup. The visible result must stay the same. The same picture is chosen, PicNumber keeps the same value, and firstPic is still a drawable even when nothing could be decoded.

For the scaling I'll use the decoder's own sampling. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize, then decode a second time with bounds-only switched off. The alternative would be to decode in full and call Bitmap.createScaledBitmap. That keeps the full-size allocation as a peak on every bind, which is the very problem. It also scales to an exact square and distorts non-square snapshots. Sampling never allocates the large bitmap and keeps the aspect ratio. The background drawable already stretches to the view, so an image slightly larger than the view loses nothing visible.

For the sample size I'll use powers of two. The decoder handles them most predictably. I keep doubling while both sides, divided by the doubled factor, stay at least `reqSize`. That keeps the decoded image at or above the thumbnail on its shorter side, so the cover does not get blurrier than it is now. For the 1280 by 720 snapshot and `wh` of 120, factor 2 gives 640 by 360, factor 4 gives 320 by 180, and factor 8 would give 160 by 90, where 90 is below 120. So the factor is 4, and the bitmap is 320 × 180 × 4 = 230,400 bytes instead of 3,686,400. A snapshot already smaller than the thumbnail, say 100 by 100 with `wh` of 120, fails the first test and decodes at factor 1, exactly as it does today.

There are edge cases in the helper. If `reqSize` is zero or negative, there is no meaningful target, and I return 1. The same applies when the bounds pass reports a width or height of zero or less. That is what happens for a missing or unreadable file, where outWidth and outHeight are left non-positive. Falling back to 1 means the second decodeFile behaves like today's plain call. It returns whatever the decoder manages, which for a bad file is null. So a bad path still ends in a BitmapDrawable built from null, and the "always a drawable object" comment stays true.

For the single decode, I move the cursor to its last row with moveToLast and read that row's filepath. Only if that succeeds do I decode. This is the same file the old pass ends on, because that pass kept whatever the final row produced. That includes the case where the last file is unreadable and the result is null even if earlier rows were fine. The old pass did the same thing, since the null from the last row overwrote any earlier bitmap. With zero rows, moveToLast returns false, the path stays null, the bitmap stays null, and PicNumber is 0. The row then shows no_pic, as before.

A null filepath column is possible in principle. Today decodeFile(null) most probably ends in the decoder's own exception handling and returns null. I'll skip the decode when the path is null, which gives the same null bitmap without relying on that handling.

PicNumber is still taken from getCount before the cursor moves, so the check in getView sees exactly the same numbers. The cursor and database are still closed in the same order, and firstPic is still assigned and returned the same way. The public signature of getFristPic does not change. Nothing in the activity, which builds the adapter with `wh / 5` and calls setList and removeItem, needs to change.

The new helpers are private. They depend only on BitmapFactory, which the file already imports, and its nested Options class, so no new import is needed. I'll decode with the existing `wh` field instead of adding a separate size. The thumbnail side and the decode target should never drift apart, and the field is already set before any bind happens.

Some comments need to change. The class header says getFristPic stores "the decoded image", which should now say the image is sampled down near the thumbnail size. The loop comment about decoding each row in turn becomes false and has to go, replaced by one that says only the last row is decoded and the bitmap stays null without rows. The square-thumbnail comment in getView can note that `wh` is also the decode target. The `wh` field and the getFristPic javadoc each get a short line so the coupling is visible where the value lives and where it is used.

A test should pin down the sample-size arithmetic, since it is pure. For 1280 by 720 and 120 it should give 4. For 100 by 100 and 120 it should give 1. For 240 by 240 and 120 it should give 2, because 120 is not below 120, while 4 would give 60. A zero or negative size, or zero bounds, should give 1. An instrumented test with a temporary database and two first-picture rows should check three things: PicNumber is 2, getView falls back to no_pic, and only the last file is decoded. A single-row case should check that the drawable's bitmap width is the file width divided by the computed factor.

@@ -3,7 +3,8 @@
  * reuses a ViewHolder kept as the row's tag, sizes the thumbnail, colours the texts by
  * pppp_status, then calls getFristPic. getFristPic opens the database, stores the camera's
  * first-picture row count in PicNumber and the decoded image in firstPic, which getView reads
- * straight after, so these fields pass state between the two calls.
+ * straight after, so these fields pass state between the two calls. The image is sampled down
+ * while decoding so that it comes out near the wh thumbnail size instead of at full resolution.
  */
 package object.p2pipcam.adapter;
 
@@ -42,6 +43,9 @@
 	 */
 	private int PicNumber;
 	private Drawable firstPic;
+	/**
+	 * Side of the square thumbnail in pixels; cover pictures are also decoded close to this size.
+	 */
 	private int wh;
 
 	public CameralistviewAdapter(Context ct, List<Map<String, String>> list,
@@ -110,7 +114,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every bind resets the thumbnail to a square, e.g. wh 120 gives 120 by 120.
+		// Every bind resets the thumbnail to a square, e.g. wh 120 gives 120 by 120. The cover
+		// bitmap from getFristPic is decoded with wh as its target size.
 		FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(wh,
 				wh);
 		holder.imgFrist.setLayoutParams(wrapParams);
@@ -161,20 +166,25 @@
 
 	/**
 	 * 获取第一个PIC作为首页
+	 * Only the last first-picture row is decoded, sampled down by a power of two so that both
+	 * sides stay at least wh where the picture allows it.
 	 * 
 	 * @return
 	 */
 	public Drawable getFristPic(String did) {
 		dbUtil.open();
 		Cursor mCursor = dbUtil.queryFirstpic(did);
-		// The loop decodes each row's filepath in turn and keeps only the last bitmap, which stays
-		// null when there are no rows.
+		// Only the last row's filepath is decoded, the picture a full pass over the rows would end
+		// on; the bitmap stays null when there are no rows or the file cannot be decoded.
 		PicNumber = mCursor.getCount();
+		String filepath = null;
+		if (mCursor.moveToLast()) {
+			filepath = mCursor.getString(mCursor
+					.getColumnIndex("filepath"));
+		}
 		Bitmap bit = null;
-		while (mCursor.moveToNext()) {
-			String filepath = mCursor.getString(mCursor
-					.getColumnIndex("filepath"));
-			bit = BitmapFactory.decodeFile(filepath);
+		if (filepath != null) {
+			bit = decodeThumbnail(filepath, wh);
 		}
 		mCursor.close();
 		dbUtil.close();
@@ -182,4 +192,39 @@
 		firstPic = new BitmapDrawable(bit);
 		return firstPic;
 	}
+
+	/**
+	 * Decodes the file at filepath sampled down towards reqSize by reqSize. The bounds are read
+	 * first without allocating pixels; when they cannot be read, or reqSize is not positive, the
+	 * file is decoded at full size as a plain decodeFile would.
+	 * 
+	 * @return the bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeThumbnail(String filepath, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least reqSize, e.g. 1280 by 720 with reqSize
+	 * 120 gives 4 (320 by 180), and 100 by 100 with reqSize 120 gives 1.
+	 * 
+	 * @return 1 when reqSize, width or height is not positive
+	 */
+	private int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqSize
+				&& (height / (inSampleSize * 2)) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
